The Bluetooth connect step can report success for the wrong link. Once a connect has started, any "connected" or "services discovered" event moves the run forward, whatever device it names. The delayed confirmation then only asks whether some link is up, not whether the link is to the address in the setup info. A repeated event queues a second confirmation, and a confirmation queued before a run ended can still fire after a quick restart. The step should complete only when the target device is really linked, and only once per run.

When the target is not connected yet, onStart calls connect for setupInfo's address, and the inner ConnectListener takes over. In onConnectChanged, a true isConnected either sets SERVICES_NOT_FOUND for BLE or sets CONNECTED and posts mVerifyContactRunnable 500 ms later for SPP. onServicesDiscovered posts the same runnable when bluetoothManager.isConnected() holds. The runnable then completes the run if bluetoothManager.isConnected() is still true, and otherwise marks INTERRUPT.

The weak point is that neither the event filter nor the confirmation looks at the target. onConnectChanged receives a deviceAddress but only logs it. Both the runnable and onServicesDiscovered ask the controller whether anything is connected. onStart already shows the right question, isConnectedTo(setupInfo.getDeviceAddress()), and the confirmation should ask the same one.

Here is a concrete case. The target is AA:BB:CC:DD:EE:01 over SPP, and the controller reports onConnectChanged(true, "AA:BB:CC:DD:EE:02"). Today the task sets CONNECTED, and 500 ms later isConnected() is true, so requestComplete runs and setup goes on against the wrong device. With the fix, the event is dropped with a log line and the run keeps waiting for the target or its timeout. For onConnectChanged(true, "aa:bb:cc:dd:ee:01"), the address matches without regard to case, so the check is posted. It completes only if isConnectedTo for the target address holds.

I add two small helpers to the task. isTargetConnected wraps isConnectedTo with setupInfo's address. isTargetAddress decides whether an event concerns the target. The runnable and onServicesDiscovered use isTargetConnected in place of isConnected(), and onConnectChanged returns early when isTargetAddress is false. A null address is let through on purpose: such an event says nothing about which device it is, and the delayed check still asks about the target, so nothing wrong can complete through it. I prefer this to rejecting null outright, which could stall a run whose controller does not fill in the address. Rejecting only a real mismatch costs nothing.

The second problem is duplicate and stale confirmations. Each SPP connect event or service discovery posts mVerifyContactRunnable again without removing the one already queued. Two onServicesDiscovered callbacks within 500 ms give two runs of the check and two requestComplete calls. I remove the pending callback before every postDelayed, so at most one check is queued.

Across runs, cancel clears the handler, but onStop is empty. handleTimeout ends the run through super and may restart the task right away when the retry is declined. A check queued in the old run then finds running true in the new run and can complete it before the new connect has done anything. BaseTask probably calls onStop whenever a run ends, so I clear the pending check there. The handler is nulled in cancel, and onStop may be reached from super.cancel() or before prepare has run, so onStop guards against a null handler and a null listener. The outer class can reach the inner class's private runnable directly.

I leave onACLDisconnected alone. It carries no address, and ending the run as an error is a deliberate choice noted in its comment. Only the runnable's comment becomes inaccurate, because it now waits for the link to the target address rather than any link, so I update that comment. Callers only build the task with a context, a tag and a timeout, and nothing about construction or prepare changes.

A test should pin down a few cases. A connected event for another address must not complete the run. A matching address that differs only in case must complete once the controller reports isConnectedTo for the target. Two service-discovery callbacks in quick succession must give a single requestComplete. A check queued before a timeout restart must not fire into the next run.

@@ -107,7 +107,28 @@
 
     @Override
     protected void onStop() {
-
+        // A check still queued from this run must not complete a later run.
+        if (handler != null && connectListener != null) {
+            handler.removeCallbacks(connectListener.mVerifyContactRunnable);
+        }
+    }
+
+    /**
+     * True only while the controller holds a link to the address in setupInfo, not to any device.
+     */
+    private boolean isTargetConnected() {
+        return setupInfo != null && bluetoothManager.isConnectedTo(setupInfo.getDeviceAddress());
+    }
+
+    /**
+     * Whether a connection event concerns the target. Addresses are compared without regard to
+     * case; an event without an address is not rejected here.
+     */
+    private boolean isTargetAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        return setupInfo != null && address.equalsIgnoreCase(setupInfo.getDeviceAddress());
     }
 
     /**
@@ -116,8 +137,9 @@
     private class ConnectListener extends BluetoothDataReceiver {
 
         /**
-         * Runs 500 ms after a connect or a service discovery. It completes only if the link is
-         * still up; otherwise it marks INTERRUPT and leaves the run open for the timeout to retry.
+         * Runs 500 ms after a connect or a service discovery. It completes only if the link to the
+         * target address is still up; otherwise it marks INTERRUPT and leaves the run open for the
+         * timeout to retry.
          */
         private Runnable mVerifyContactRunnable = new Runnable() {
             @Override
@@ -125,7 +147,7 @@
                 if (!running) {
                     return;
                 }
-                if (bluetoothManager.isConnected()) {
+                if (isTargetConnected()) {
                     DeviceLog.log("MyTaskConnectBluetooth", "run: 确认连接成功");
                     requestComplete(null, true);
                 } else {
@@ -139,6 +161,12 @@
         public void onConnectChanged(boolean isConnected, final String deviceAddress) {
             DeviceLog.log("MyTaskConnectBluetooth", "onConnectChanged() called with: isConnected = [" + isConnected + "], address = [" + deviceAddress + "], mIsRunning = " + running);
             if (!running) {
+                return;
+            }
+            // Events about another device do not move this run forward. A null address is let
+            // through and left to the delayed check, which looks at the target itself.
+            if (!isTargetAddress(deviceAddress)) {
+                DeviceLog.log("MyTaskConnectBluetooth", "onConnectChanged: not the target device, ignored");
                 return;
             }
             if (isConnected) {
@@ -150,6 +178,8 @@
                 } else {
                     DeviceLog.log("MyTaskConnectBluetooth", "run: SPP连接成功，等待确认状态");
                     setState(TaskStateHelper.BLUETOOTH.CONNECTED);
+                    // Only one check may be pending, so a repeated event does not complete twice.
+                    handler.removeCallbacks(mVerifyContactRunnable);
                     handler.postDelayed(mVerifyContactRunnable, 500);
                 }
             }
@@ -161,9 +191,11 @@
             if (!running) {
                 return;
             }
-            if (bluetoothManager.isConnected()) {
+            if (isTargetConnected()) {
                 DeviceLog.log("MyTaskConnectBluetooth", "run: BLE搜索服务成功，等待确认状态");
                 setState(TaskStateHelper.BLUETOOTH.SERVICES_FOUND);
+                // Only one check may be pending, so a repeated discovery does not complete twice.
+                handler.removeCallbacks(mVerifyContactRunnable);
                 handler.postDelayed(mVerifyContactRunnable, 500);
             } else {
                 DeviceLog.log("MyTaskConnectBluetooth", "run: BLE搜索服务成功，但连接断开，重连");
